Opening the gallery on a particular picture currently needs a position. For message contents that position counts only the entries that reach the gallery, because the other items are skipped while the list is built. Code that holds a content item, or its index among all the contents, has to repeat the filtering rules or it lands on the wrong picture. Let callers of openContents and openSyncFileList pass the item itself in place of the position, and open the gallery there. If that item is not in the gallery, start at the first entry. Calls that pass a position must behave as before.

openContents takes an int position and hands it unchanged to startGallery, next to a list that it has just built from the contents. The list is not a copy of contentList. As the comment in the loop says, only content type 7 with a SyncFile of type 3 or 5, and content type 34, reach the gallery, and everything else is skipped. So position is an index into the filtered list, while the argument beside it is the unfiltered MContents. Nothing in the signature says so.

A small case shows the trouble. Take three contents: one whose type is neither 7 nor 34, then picture A and picture B, both of type 34. The gallery list is A, B. A caller that has A in hand and looks up its place among the contents gets 1, and passing 1 makes startGallery receive the index of B. Doing the same for B gives 2, which is past the end of a two-entry list. To be right, the caller has to count only the items that survive the filter, which means copying the type rules out of this class.

The callers I know of pass positions in various forms: SpaceNineGridView passes idx, CommentContentPresenter passes action - 1, and others pass 0. Those numbers probably count pictures already, so I cannot reinterpret the int as an index among all contents without moving the start for someone. The position form has to keep its present meaning, and the new ability has to arrive as a separate way of calling.

The natural thing to pass is the MContent itself. An overload of openContents with an MContent where the int stands reads the same as the existing call and cannot be confused with it, since an int argument never matches an object parameter. Existing calls with a literal 0 and a null view still resolve to the position form. I considered an overload taking the unfiltered index, but it would be another int with a different meaning, which is exactly the confusion I want to remove.

The only place that knows which items survive is the loop, so the translation belongs there. The alternative is a separate pass that repeats the type checks to compute an index and then calls the position form. That leaves two copies of the filter that must agree for ever. Instead I let both public forms delegate to one private method that holds the loop. It takes a position and an optional start item, and the position form passes null for the item.

Inside the loop I note the size of cacheFileList before the item is handled, which is the index the item would get. After the branches, if the item is the requested one and the list has grown past that size, that index becomes the position. Checking the growth matters: without it, a skipped start item would yield the index of whichever picture comes next, or an index past the end if none follows. With it, the position stays at 0 and the gallery starts at its first entry.

Run against the earlier example, asking for A gives index 0 and asking for B gives 1, both correct. Asking for the first content, which is skipped, leaves 0. A type 7 content with a SyncFile of type 4 behaves the same way, because the list does not grow for it. A null start item matches nothing, so it also means the first entry. The position form with 1 still passes 1, since there is no start item to override it.

I compare by instance and not with equals. The caller is meant to pass an object taken from the same contents, and two contents can carry the same message and still be two separate pages. Whether MContent or SyncFile defines equals would have to be checked, and identity makes the answer irrelevant. The cost is that a re-parsed copy of an item does not match and falls back to the first entry, so the documentation should state that the very instance is needed.

openSyncFileList has a milder version of the same need. Its loop builds a CacheFile for each SyncFile with no type test, so a list index is already the right one, yet a caller holding the file still has to search for it. An overload that finds the file by instance and then calls the position form is enough, and it leaves that method's body alone. A null list still ends in a NullPointerException, as it does in the position form, now from the search.

Tests should pin the index handed to the gallery: a skipped item ahead of two pictures, with each picture requested in turn, then the skipped item itself, then null. One more should pass an int with the same contents and confirm that it goes through untranslated. For the file list, the last file should give the last index, and a file that is not in the list should give 0. The class comment also needs a sentence on the two ways to choose the start.

@@ -2,7 +2,8 @@
  * Builds CacheFile lists from a single SyncFile, from message contents or from a SyncFile list,
  * and passes them to startGallery, which opens ActPhotoGallery through an Intent. startGallery
  * instead plays a video directly when the list holds one file of type 5, and adds the source
- * view's screen position and size when a view is given.
+ * view's screen position and size when a view is given. openContents and openSyncFileList take the
+ * start either as a position in the gallery list or as the item to open on.
  */
 package com.teltano.loochadroid.utils;
 
@@ -37,7 +38,28 @@
 		startGallery(context, view, cacheFileList, null, 0, 0, needWaterMark);
 	}
 
+	/**
+	 * Opens the gallery at a position that counts only the contents shown in the gallery.
+	 */
 	public static void openContents(Context context, MContents contents, int position, View view) {
+		launchContents(context, contents, position, null, view);
+	}
+
+	/**
+	 * Opens the gallery on the given content, wherever it ends up in the gallery list.
+	 * 
+	 * @param context
+	 * @param contents
+	 * @param startContent
+	 *            the very instance held by contents; the gallery starts at its first entry when
+	 *            this content is null or is not shown there
+	 * @param view
+	 */
+	public static void openContents(Context context, MContents contents, MContent startContent, View view) {
+		launchContents(context, contents, 0, startContent, view);
+	}
+
+	private static void launchContents(Context context, MContents contents, int position, MContent startContent, View view) {
 		if (contents == null || contents.contentList == null || contents.contentList.isEmpty()) {
 			return;
 		}
@@ -46,6 +68,8 @@
 			// Only content type 7 with a SyncFile of type 3 or 5, and content type 34, reach the
 			// gallery; every other item is skipped, and a type 34 item becomes a local cache file
 			// of type 3 built from getMessage().
+			// The index this item gets if it is not skipped.
+			int galleryIndex = cacheFileList.size();
 			int type = ConvertUtil.stringToInt(item.getType());
 			if (7 == type) {
 				SyncFile file = (SyncFile) item.getBase();
@@ -58,8 +82,35 @@
 			} else if (34 == type) {
 				cacheFileList.add(CacheFile.createLocalCacheFile(item.getMessage(), 3, null));
 			}
+			// A skipped start item leaves the list as it was, and position keeps its value.
+			if (item == startContent && cacheFileList.size() > galleryIndex) {
+				position = galleryIndex;
+			}
 		}
 		startGallery(context, view, cacheFileList, null, position, 0, true);
+	}
+
+	/**
+	 * Opens the gallery on the given file of the list.
+	 * 
+	 * @param syncFileList
+	 * @param context
+	 * @param startFile
+	 *            the very instance held by syncFileList; the gallery starts at its first entry when
+	 *            this file is null or is not in the list
+	 * @param view
+	 */
+	public static void openSyncFileList(List<SyncFile> syncFileList, Context context, SyncFile startFile, View view) {
+		int position = 0;
+		int index = 0;
+		for (SyncFile syncFile : syncFileList) {
+			if (startFile != null && syncFile == startFile) {
+				position = index;
+				break;
+			}
+			index++;
+		}
+		openSyncFileList(syncFileList, context, position, view);
 	}
 
 	public static void openSyncFileList(List<SyncFile> syncFileList, Context context, int position, View view) {
